When the favorites window shows one user's favorites and a favorite belonging to another user is added or removed, the window switches its owner to that other user while still holding the first user's entries. An added favorite also lands in the wrong list. The window should ignore favorites of users it is not showing, so that owner and entries always match.

Both addFavorite and removeFavorite treat the incoming favorite as if it must belong to the list on display. The first puts it at index 0 of favorites and the second calls favorites.remove, and then each passes the same list to setFavorites together with favorite.getUser(). Neither compares that user with the one the window already has. The assumption is not safe: the add dialog and the removal thread both take whichever favorites window is open and hand it their favorite, whoever's entries it happens to show.

Suppose the window shows user "alpha" with three favorites and a favorite of "beta" is added. Today the list grows to four, with beta's entry first, and setFavorites receives those four entries with beta as the owner. If beta's favorite is removed instead, it is normally absent from alpha's list, so the three entries stay, yet they are handed over under beta's name. With the new check both calls return before touching anything: alpha stays the owner and the three entries stay as they are. Adding a favorite of alpha still gives four entries under alpha.

I considered passing the current user to setFavorites instead of the favorite's user. That would keep the owner right, but addFavorite would still mix beta's entry into alpha's list. Switching the window over to beta's full list is the other option, but it would take away what the person is looking at because of an action that concerns someone else. Ignoring the foreign favorite is the smallest behaviour that keeps the window truthful. For removal I could rely on the boolean from favorites.remove, but one ownership rule for both methods is easier to follow, and it leaves the case of an absent favorite of the shown user as it is: the view is still rebuilt.

The comparison needs care. The favorite may carry a different User object for the same person, and I have not confirmed how User defines equals, so I accept either equality or an equal, non-null name. Two distinct users with the same name would still be mixed as they are now, which is better than dropping a legitimate update. When the window has no user yet, any favorite is accepted, so a first add into an empty window still sets the owner. A favorite without a user cannot be judged, so it also goes through as before.

A test should show alpha's favorites, add and then remove one of beta's, and check after each call that the entries and the owner are unchanged. It should also check that an add with a separate User object named "alpha" goes in at index 0, that removing that favorite works, and that adding to a window with no user adopts the favorite's user. The comments on both methods have to state the new condition, since the removal comment currently promises a rebuild and a change of user in every case.

@@ -471,10 +471,15 @@
     }
 
     /**
-     * The new favorite goes in at index 0 so it comes first in the list, and the whole view is
-     * rebuilt with the favorite's user as the owner.
+     * Does nothing when the favorite belongs to a user other than the shown one. Otherwise the new
+     * favorite goes in at index 0 so it comes first in the list, and the whole view is rebuilt with
+     * the favorite's user as the owner.
      */
     public void addFavorite(Favorite favorite) {
+        if (!isOfShownUser(favorite)) {
+            return;
+        }
+
         favorites.add(0, favorite);
         setFavorites(favorites, favorite.getUser());
 
@@ -485,16 +490,34 @@
     }
 
     /**
+     * Does nothing when the favorite belongs to a user other than the shown one. Otherwise
      * List.remove(Object) removes the first equal element; if the favorite is absent the list
      * stays the same, but the view is still rebuilt and the user is replaced with the favorite's
      * user.
      */
     public void removeFavorite(Favorite favorite) {
+        if (!isOfShownUser(favorite)) {
+            return;
+        }
+
         favorites.remove(favorite);
         setFavorites(favorites, favorite.getUser());
     }
 
     /**
+     * Names are compared as well, because the favorite can carry another User object for the same
+     * user. While either user is missing there is nothing to compare, and the favorite is accepted.
+     */
+    private boolean isOfShownUser(Favorite favorite) {
+        User owner = favorite.getUser();
+        if (user == null || owner == null) {
+            return true;
+        }
+        String name = user.getName();
+        return user.equals(owner) || (name != null && name.equals(owner.getName()));
+    }
+
+    /**
      * The argument is not read; every favorite is reloaded through refresh, and nothing happens
      * while user is null.
      */
